The countdown variables for a rule's next fire time can contradict each other. The future check, the broken-down "left" values and each "total ... left" value are measured from separate readings of the clock, so a clock boundary can fall between them, for example an hour left but zero total hours. All time values should describe one single moment, because hosts read them together.

When a rule is present, fetchTestVariables decides %hastime by asking for the rule's fire time through getTimeProperties().getNow() and checking isAfterNow(). It then calls getNow() a second time to get the DateTime it publishes. Every Period for the countdown keys starts from a new DateTime.now(): one for the year/month/day/time breakdown and one each for the day, hour, minute and second totals. That is five separate clock readings plus the one inside isAfterNow, and probably more inside getNow itself, which seems to work out the next occurrence relative to the current time. Each reading is a few milliseconds later than the one before. When a second or minute boundary falls between them, the values in one map disagree.

Here is a concrete case. The rule fires at 10:00:00.000. The breakdown Period is built at 08:59:59.998, and the day and hour totals are built at 09:00:00.001. Today %hoursleft is 1, with %minutesleft and %secondsleft at 0, while %totalhoursleft is 0. If the later readings fall on the same side, %totalminutesleft is 59 and %totalsecondsleft is 3599. A task that reads these together sees an hour left and less than an hour left at once. If every value is measured from the single instant 08:59:59.998, the map says 1, 0, 0 for the breakdown and 1, 60, 3600 for the totals, which agree. There is a similar risk at the other end: the fire time checked for being in the future is not the exact object that is published, because getNow() is called twice.

So I take one DateTime now at the start of the date-time section and read the fire time once, only when rule.hasTime() and isActive(context) both hold. %hastime becomes fireTime being non-null and fireTime.isAfter(now). The same now is the start of every Period. I considered computing only the breakdown Period and deriving the totals from it, but a yearMonthDayTime period cannot be turned into total days without knowing month lengths. Keeping the separate PeriodType constructors and sharing their start instant is the smallest correct step, and it leaves each key's meaning as it is.

The key set, key order and string formats do not change. %hastime is still "1" or "0", and the same keys appear under the same conditions. The receivers that call fetchTestVariables when the plugin fires or answers a query get the same map shape. Only the values are made consistent. There is one small edge case: a fire time within a few milliseconds of now now gets its future check against the same instant that the countdown uses, so a rule that just qualified can no longer publish a negative countdown from a later clock reading.

A test should fix the clock at a chosen instant with Joda's DateTimeUtils.setCurrentMillisFixed, call fetchTestVariables for a rule firing exactly one hour later, and assert %hoursleft "1", %totalhoursleft "1", %totalminutesleft "60" and %totalsecondsleft "3600".

@@ -135,11 +135,14 @@
                             }
 
                             // Date time
-                            boolean hasTime = rule.hasTime() && rule.getTimeProperties().isActive(context);
-                            hasTime = hasTime && rule.getTimeProperties().getNow().isAfterNow();
+                            // One reference instant and one fire time serve the future check and
+                            // every countdown value, so all of them describe the same moment.
+                            DateTime now = DateTime.now();
+                            DateTime fireTime = rule.hasTime() && rule.getTimeProperties().isActive(context) ? rule.getTimeProperties().getNow() : null;
+                            boolean hasTime = fireTime != null && fireTime.isAfter(now);
                             map.put("%hastime", (hasTime ? "1" : "0"));
                             if (hasTime) {
-                                DateTime dateTime = rule.getTimeProperties().getNow();
+                                DateTime dateTime = fireTime;
                                 map.put("%year", Integer.toString(dateTime.getYear()));
                                 map.put("%month", Integer.toString(dateTime.getMonthOfYear()));
                                 map.put("%day", Integer.toString(dateTime.getDayOfMonth()));
@@ -155,7 +158,7 @@
                                 map.put("%longweekday", longWeekNames[dateTime.toCalendar(App.getLocale()).get(Calendar.DAY_OF_WEEK)]);
 
                                 // Time left until the rule fires
-                                Period period = new Period(DateTime.now(), dateTime, PeriodType.yearMonthDayTime());
+                                Period period = new Period(now, dateTime, PeriodType.yearMonthDayTime());
                                 map.put("%yearsleft", Integer.toString(period.getYears()));
                                 map.put("%monthsleft", Integer.toString(period.getMonths()));
                                 map.put("%daysleft", Integer.toString(period.getDays()));
@@ -164,13 +167,13 @@
                                 map.put("%secondsleft", Integer.toString(period.getSeconds()));
                                 // Each total uses a new Period over the same two instants with a
                                 // different PeriodType argument, and only one field of each is published.
-                                period = new Period(DateTime.now(), dateTime, PeriodType.days());
+                                period = new Period(now, dateTime, PeriodType.days());
                                 map.put("%totaldaysleft", Integer.toString(period.getDays()));
-                                period = new Period(DateTime.now(), dateTime, PeriodType.hours());
+                                period = new Period(now, dateTime, PeriodType.hours());
                                 map.put("%totalhoursleft", Integer.toString(period.getHours()));
-                                period = new Period(DateTime.now(), dateTime, PeriodType.minutes());
+                                period = new Period(now, dateTime, PeriodType.minutes());
                                 map.put("%totalminutesleft", Integer.toString(period.getMinutes()));
-                                period = new Period(DateTime.now(), dateTime, PeriodType.seconds());
+                                period = new Period(now, dateTime, PeriodType.seconds());
                                 map.put("%totalsecondsleft", Integer.toString(period.getSeconds()));
                             }
                         }
